The shred LDEV wizard always opens with data output switched off for every selected LDEV. A screen that already knows which LDEVs need their data output has no way to say so, and the user has to pick those rows again in the wizard and turn output on by hand, which is easy to get wrong with a long list. Let the launching screen optionally pass the LDEVs that should start with output on, under the cache key `KEY_OUTPUT_LDEV_INDEX`. The key must not widen the shred selection, and wizards started without it must behave exactly as today.

When the wizard builds its confirm data, checkConstructData walks the selected LDEVs, wraps each one in an SJctrLDEVDetail and calls setDataOutput with OUTPUT_NO, without any condition. The comment above that call says it plainly: every LDEV starts with NO, and only SET messages on selected rows change it to YES. The launching screen already chooses the shred targets through KEY_SELECT_LDEV_INDEX, but there is no matching way for it to say anything about output. That is the gap.

The cost falls on the user. If the launching screen already knows that certain LDEVs want output, that knowledge is dropped at the wizard boundary and has to be rebuilt by selecting rows and sending SET. With two LDEVs this is a nuisance. With a long list it is a chance to miss a row, and a missed row looks just like one that was deliberately left at NO.

The natural channel is the one the selection already uses: a public string key whose cache entry is a list of SJmoLdevIndex. I add KEY_OUTPUT_LDEV_INDEX next to KEY_SELECT_LDEV_INDEX with the same element type, so a launching screen fills both in the same manner. A single on/off switch for the whole wizard would be smaller, but it could not express a mixed list, and mixed lists are the reason the flag exists per LDEV. A caller that wants everything on can simply pass the selection under both keys.

The delicate part is deciding whether a selected LDEV is among the named ones. Calling contains on the list handed in would rest on how SJmoLdevIndex defines equals, and nothing in this code relies on that. What it does rely on is ordering: the loop finds each target with Collections.binarySearch over allLdevDetail. So I resolve the named LDEVs with the same search over the same list and keep the positions in a set. A target is then named when its own position is in that set. Both sides go through one comparison, so they cannot disagree about what counts as the same LDEV, even if the two index objects are different instances.

Take a detail list of three LDEVs at positions 0, 1 and 2, a selection that resolves to positions 2 and 0, and an output list naming only the LDEV at position 2. Today both wrapped entries get "NO" and the user must turn the first one on by hand. With the new lookup the set holds 2, so the entry found at position 2 gets "YES" and the one at position 0 gets "NO". If the key is absent, the set is empty, contains is false for both, and both get "NO" as they do now.

An output entry may name an LDEV that is in the detail list but was not selected for shredding. Its position goes into the set, but no target ever asks for it, so it has no effect. That is the behaviour I want, because the new key must never add an LDEV to the shred. An entry missing from the detail list yields a negative result from binarySearch. It can sit in the set harmlessly, since the loop throws for any target whose pos is below zero before the flag is chosen. I considered raising an error for such stray entries, but an optional hint should not stop a wizard whose real selection is sound.

The element type is handled as strictly as it is for the selection. The entry is cast to SJmoLdevIndex, so a launching screen that puts something else under the key fails at once instead of quietly getting all NO. A null list and an empty list both mean that nothing was named, and the lookup returns an empty set for either. I do the lookup once before the loop, after the check that the detail list exists, so the search always has a list to work on.

Nothing about the later steps needs to change. The value is still only a starting point: SET and CANCEL messages set the flag on selected rows as before, so a user can turn off an LDEV the launching screen turned on. The data pattern default is a separate matter and I leave it alone. Two comments do become false, the file's opening summary that says output is set to NO, and the one above setDataOutput, so both need to describe the new starting value.

No launching screen fills the key yet as far as I know, so the visible behaviour changes only once one does. Whether the cache entry outlives one run of the wizard still has to be checked. If it does, a screen that sometimes passes the key should also clear it or put an empty list when it has nothing to name, and the empty list is accepted for exactly that.

A test should pin down four cases: no key gives NO for every LDEV, a partial list gives YES only for the named ones whatever order they come in, an entry outside the selection changes neither the flags nor the number of LDEVs in the confirm data, and an empty list behaves like no key. It is also worth passing separate but equal index objects under the two keys, since that is the case where an identity comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Controls the input step of the shred LDEV wizard. checkStartData rejects an empty LDEV
  * selection. checkConstructData finds each selected index in the cached list of all LDEV details,
- * wraps each one with data output set to NO, sorts them, and stores new confirm data with the
+ * wraps each one with data output set to NO, or to YES when the optional KEY_OUTPUT_LDEV_INDEX
+ * list names it, sorts them, and stores new confirm data with the
  * default three-pass pattern. SET and CANCEL messages change the output flag on the selected table
  * rows, and EDIT opens the data-pattern dialog. checkEndData then takes that dialog's pattern
  * list, or falls back to the default. getConfirmData and putConfirmData share the cached confirm
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrError;
@@ -59,6 +62,13 @@
 	public static final String CVS_ID = "CVS";
 	/** 選択 LDEV のキー */
 	public static final String KEY_SELECT_LDEV_INDEX = "KEY_SELECT_LDEV_INDEX";
+	/**
+	 * 最初からデータ出力する LDEV のキー(省略可)。<br>
+	 * The launching screen may put a list of SJmoLdevIndex here, in any order. The selected LDEVs
+	 * named in it start with data output YES, all others with NO. An entry that is not part of
+	 * KEY_SELECT_LDEV_INDEX is ignored and never adds an LDEV to the shred.
+	 */
+	public static final String KEY_OUTPUT_LDEV_INDEX = "KEY_OUTPUT_LDEV_INDEX";
 	/** 選択 LDEV 一覧テーブルのキー */
 	public static final String KEY_TABLE = "COM_TABLE";
 	/** データパターン編集ボタンのキー */
@@ -129,6 +139,8 @@
 		if (allLdevDetail == null || allLdevDetail.isEmpty()) {
 			throw new SJctrError(30, 22, 105248).createException();
 		}
+		// Positions in allLdevDetail, so they can be compared with pos in the loop.
+		Set<Integer> outputPositions = findOutputPositions(allLdevDetail);
 		ArrayList<SJctrLDEVDetail> list = new ArrayList<SJctrLDEVDetail>();
 		for (Object o : targetList) {
 			int pos = Collections.binarySearch(allLdevDetail, (SJmoLdevIndex) o);
@@ -139,9 +151,14 @@
 			}
 			SJctrLDEVDetail ldev = new SJctrLDEVDetail();
 			ldev.setDetailData((SJmoLdevDetail) allLdevDetail.get(pos));
-			// Every LDEV starts with output NO. Only SET messages on selected rows change it to
-			// YES.
-			ldev.setDataOutput(OUTPUT_NO);
+			// An LDEV starts with output YES only when the launching screen named it under
+			// KEY_OUTPUT_LDEV_INDEX. This is just the starting value: SET and CANCEL messages on
+			// selected rows can still change it.
+			if (outputPositions.contains(pos)) {
+				ldev.setDataOutput(OUTPUT_YES);
+			} else {
+				ldev.setDataOutput(OUTPUT_NO);
+			}
 			list.add(ldev);
 		}
 		// The sort uses the natural order of SJctrLDEVDetail, so the confirm list does not follow
@@ -192,6 +209,25 @@
 		return list;
 	}
 
+	/**
+	 * 最初からデータ出力する LDEV の、全 LDEV 詳細一覧での位置を返す。<br>
+	 * Returns an empty set when KEY_OUTPUT_LDEV_INDEX is missing or empty.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Set<Integer> findOutputPositions(List allLdevDetail) {
+		Set<Integer> positions = new HashSet<Integer>();
+		List<?> outputList = getCache(KEY_OUTPUT_LDEV_INDEX);
+		if (outputList == null) {
+			return positions;
+		}
+		for (Object o : outputList) {
+			// The same search as for the selected LDEVs, so both sides agree on what is the same
+			// LDEV. An unknown LDEV gives a negative value, which no selected LDEV can match.
+			positions.add(Collections.binarySearch(allLdevDetail, (SJmoLdevIndex) o));
+		}
+		return positions;
+	}
+
 	/** 既定のデータパターン(00, FF, 00 の 3 パス: データパターン編集ダイアログの既定と同じ) */
 	private List<SJctrDataPattern> defaultPattern() {
 		// Pass numbers start at 1 and follow array order: "00" is pass 1, "FF" is pass 2, and "00"
